On the output screen, if storage permission is missing, tapping save, share, a specific app's share button or "Set As" only brings up the system permission prompt. When the user grants it, nothing else happens. The image is not saved or shared until the user finds the same button and taps it again, which feels broken on first use. After a grant, the action the user asked for should carry on by itself, exactly as if it had been tapped with permission already in place. Choosing "Not now" in the follow-up dialog should drop the request so it cannot fire later unexpectedly.

Every share entry point follows the same shape: Imgshare, setwallpaper, callwhtup, callfb and callinsta set pendingShare, then check hasStoragePermission. Without the permission they call requestStoragePermission and return. The download path works the same way: saveBitmap calls saveImageToGallery, which also asks for permission when it is missing. The answer arrives in onRequestPermissionsResult, and that method only handles the negative case. It shows the "Permission alert" dialog, whose positive button asks again. The comment there says it plainly: on a grant nothing is retried, so the user must tap the action again.

The cause is simple. The screen forgets what the user asked for the moment it asks for permission. The only trace left is pendingShare, which is a plain boolean and carries no share type. It also exists for a different job, reporting exports in onResume. So I need a small piece of state that records which action is waiting, and I need the grant branch to run it.

I could have each handler pass its share code into requestStoragePermission. But that method is also called from the dialog's "Give Permission" button, and there the waiting action must survive unchanged, so a parameter would have to be threaded through or defaulted. A separate private String field is simpler. It holds the share type code ("1", "2", "3", "4", "7"), the same codes shareImage already switches on, or "save" for the download button. Reusing those codes means resuming a share is just the choice the handlers already make: shareFile with outputFile when a cached file exists, otherwise shareScreenshot.

The resume helper reads the field and clears it before doing anything. That way one grant runs the action once, even if the action itself somehow leads to another permission round. For "save" it calls saveImageToGallery. pendingSave is already true then, because saveBitmap set it, so a successful save still notifies AssetCatalog just as a direct tap would. If outputFile is non-null, the user gets the same "Already downloaded" toast as before.

The save path needs care because saveImageToGallery has three callers. The download button, back and home all reach it. Back and home call finish right after it, so resuming their save on a closing screen makes no sense. It would also be wrong to leave an older waiting share behind for them. So in the branch that requests permission, the field becomes "save" when pendingSave is set and null otherwise. A back or home press that hits the prompt therefore clears any stale action instead of inheriting it.

Denial keeps the waiting action. If the user denies, the dialog's "Give Permission" re-requests, and a grant on that second round still completes the original tap. "Not now" is the user explicitly giving up, so its click listener, empty today, clears the field. The grant itself goes into a new else after the dialog. The existing condition is requestCode != 1 || grantResults[0] != PERMISSION_GRANTED, so the else is reached exactly for a grant to request 1. An empty grantResults array, which the system sends when the request is interrupted, still throws inside the try and is swallowed as before. In that case the action simply stays waiting.

Take two examples. A user without permission taps the WhatsApp button. Today callwhtup sets pendingShare and requests permission. The callback arrives with requestCode 1 and grantResults {0}, the condition is false, and nothing runs. onResume then reports an export even though no share ever started. With the change, the field holds "2" and the grant branch calls shareFile("2", outputFile), or shareScreenshot("2") when there is no cached file. The WhatsApp intent then starts. The second example is the call onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1}). It shows the alert dialog both now and after the change, and the waiting action is left untouched.

Some things do not change. pendingShare is still set before the permission check in every handler, so the onResume reporting stays as it is. requestStoragePermission, hasStoragePermission and shareImage are untouched. All the binding targets keep their names and signatures, so ActivityOutput_ViewBinding keeps compiling against them. Below API 23 nothing is requested, and permissions are granted at install there, so handlers go straight to their work and the field is never set on that path. The callback runs before onResume, while the view hierarchy is live, so capturing Imgoutput from the drawing cache works the same as on a direct tap.

The comment at the top of onRequestPermissionsResult becomes false and needs rewriting. It should say the waiting action is kept on denial and run on a grant. The new field gets a short doc comment saying what it holds and when it is cleared.

For tests, the existing denial case should still see the dialog. A grant case should check that after a share handler has requested permission, a {0} result for request 1 leads to a share with that handler's type code, and that a second grant with nothing waiting does nothing. Two more cases are worth pinning down: "Not now" followed by a grant runs nothing, and the download button followed by a grant writes a file and sets downloaded.

@@ -132,6 +132,7 @@
     public void Imgshare() {
         pendingShare = true;
         if (!hasStoragePermission()) {
+            actionAwaitingPermission = "1";
             requestStoragePermission();
         } else {
             if (outputFile != null) {
@@ -164,6 +165,12 @@
      */
     private Boolean pendingSave = false;
 
+    /**
+     * Share type code, or "save", of the action that stopped at the storage permission prompt.
+     * It runs once when the permission is granted and is cleared when the user picks "Not now".
+     */
+    private String actionAwaitingPermission;
+
     private boolean hasStoragePermission() {
         return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -190,6 +197,9 @@
                 Toast.makeText(this, "Already downloaded", Toast.LENGTH_SHORT).show();
             } else {
                 if (!hasStoragePermission()) {
+                    // A save started by the download button resumes after a grant; otherwise any
+                    // older waiting action is dropped, since back and home close the screen.
+                    actionAwaitingPermission = pendingSave ? "save" : null;
                     requestStoragePermission();
                 } else {
 
@@ -386,11 +396,31 @@
         shareImage(shareType, imageFile);
     }
 
+    /**
+     * Runs the action that was waiting for the storage permission, at most once, the same way
+     * its button would have run it with the permission already granted.
+     */
+    private void resumeActionAwaitingPermission() {
+        String action = actionAwaitingPermission;
+        actionAwaitingPermission = null;
+        if (action == null) {
+            return;
+        }
+        if (action.equals("save")) {
+            saveImageToGallery();
+        } else if (outputFile != null) {
+            shareFile(action, outputFile);
+        } else {
+            shareScreenshot(action);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Any result other than a grant for request 1 shows a dialog whose positive button
-            // asks again. On a grant nothing is retried, so the user must tap the action again.
+            // asks again, keeping the waiting action. On a grant the waiting action runs, so the
+            // user does not have to tap it again.
             if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder;
                 // Theme_Material_Dialog_Alert exists only from API 21, hence the plain builder
@@ -410,8 +440,11 @@
                         })
                         .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                actionAwaitingPermission = null;
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            } else {
+                resumeActionAwaitingPermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,6 +612,7 @@
 
         pendingShare = true;
         if (!hasStoragePermission()) {
+            actionAwaitingPermission = "7";
             requestStoragePermission();
         } else {
             if (outputFile != null) {
@@ -595,6 +629,7 @@
     void callwhtup() {
         pendingShare = true;
         if (!hasStoragePermission()) {
+            actionAwaitingPermission = "2";
             requestStoragePermission();
         } else {
             if (outputFile != null) {
@@ -611,6 +646,7 @@
     void callfb() {
         pendingShare = true;
         if (!hasStoragePermission()) {
+            actionAwaitingPermission = "3";
             requestStoragePermission();
         } else {
             if (outputFile != null) {
@@ -627,6 +663,7 @@
     void callinsta() {
         pendingShare = true;
         if (!hasStoragePermission()) {
+            actionAwaitingPermission = "4";
             requestStoragePermission();
         } else {
             if (outputFile != null) {
